The installed-apps list mixes fake "demo" entries into the app list as ad slots, and they behave like real apps. A search for "d" or "de" turns them up as hits. Tapping one opens the details screen for a package called "demo". After a search, the row type is still decided by position, so a real app at row 6 is treated as an ad slot. Search results also lose the app version.

Ad slots should never be found by a search or open anything when tapped. They should sit at the same positions in search results as in the full list, and a found app should keep all of its details.

Today the constructor keeps two references to the list it is given, dataList and fullList, and both point at the same object. It then walks that list and inserts a placeholder AppDetail at position 6 and at every multiple of ten from 20 upwards. The placeholder has "demo" as its name, package, size, install date and version. Because both fields point at one list, fullList holds the placeholders too. Every filter run searches fullList, so the placeholders are searchable like any installed app.

The first visible effect is in search. Take 25 installed apps with one real app, "Drive", at index 3. After construction the list holds 27 entries: Drive at 3 and "demo" at 6 and 20. The filter lowercases each name and tests startsWith. The query "d" therefore returns three rows: Drive, demo, demo. The query "demo" returns two rows that are not apps at all.

The second effect is in getView, which treats every row the same way. It binds icon, name, size and date, shows the button, and installs two click listeners. Each listener sends dataList.get(position).getPkgName() to DownLoadAppDetails. A tap on a placeholder row, in the full list or in search results, starts the details screen with "demo" as PackageName. It also triggers the interstitial through the cast to UpdateForDownLoadedApp. Nothing in the adapter stops this.

The third effect is in the row type. getItemViewType looks only at the position, using the same rule as the constructor. The full list follows that rule, so the type and the content agree there. After a search they drift apart. Take eight apps starting with "c": the result holds eight real apps, and the one at position 6 reports TYPE_VIEW_ADS. So a real app row is recycled from the ad pool, and any later special treatment of ad rows would land on a real app.

There is also a smaller loss in the filter. Each match is copied field by field into a fresh AppDetail. The copy takes name, size, apklength, install date, package and image, but not version, so a found app is missing its version compared with the same app in the full list. The copying is not needed in the first place: the copies are only read by the adapter.

The fix I want is to decide ad slots by what an entry is, not by where it sits. fullList becomes a copy of the given list, taken before any placeholder goes in, so it holds only real apps. The constructor still inserts placeholders into the list it was given and keeps that list as dataList. So the caller's appDetails looks exactly as it does today after construction, and only the search source changes.

The slot rule and the placeholder construction move into small private helpers. These are a slot test, an in-place insertion pass and a placeholder factory, plus a check that recognises a placeholder by its package name. The constructor and the filter then share one definition of where slots go. The insertion pass keeps the current loop exactly: it re-reads the size on each pass and lets add(i, …) push the real entry one place later. For 25 apps this still gives slots at 6 and 20 and a list of 27.

I recognise a placeholder by its package, which stays the literal "demo" through one private constant. I considered tracking placeholders by object identity in a set. That would need another collection kept in step with every list the filter builds. A real Android package name always contains a dot, so "demo" cannot collide with an installed app, and the package check works on any list. A marker field on AppDetail would be cleaner, but that class lives elsewhere and I do not want to change it for this.

The filter searches only real apps now. Instead of copying, it adds the matching fullList entries themselves, so version and every other field come through untouched. An empty query no longer hands back the shared list object. It fills searchList with all of fullList. In both cases the insertion pass then puts ad slots into the result at the same positions the constructor uses. count and values are always set from that list, even when nothing matched. With the eight "c" apps the result now has nine rows: a placeholder at 6, and the seventh and eighth matches at 7 and 8. "Drive" under "d" gives a single row. "demo" gives an empty list.

I had another option: leave search results without ads and only make getItemViewType read the entry. I prefer inserting slots, because the constructor's comment and the type rule both describe slots at fixed positions. Keeping that rhythm in search results means the full list and a filtered list look alike. It also means clearing the query rebuilds the same 27-row layout, with fresh placeholder objects in the same places.

getItemViewType now returns TYPE_VIEW_ADS only when the entry at that position is a placeholder. Row types then match content in every list the adapter can show. In getView, placeholder rows are still bound with the launcher icon and "demo" texts as today. After that binding, though, the button is hidden and both listeners are cleared. The row layout is made non-clickable explicitly, because setOnClickListener marks a view clickable even when the listener is null. The method then returns before the real-app listeners are installed. App rows set the button back to visible. The two view types keep recycled rows apart, so this mostly guards against a stray crossover.

The else branch in publishResults already casts results.values to ArrayList. That cast used to rely on the constructor's list being an ArrayList whenever the query was empty. It now always receives the ArrayList built in performFiltering. The null-values branch stays for results without values, and the comments around both branches and on the searchList field need rewording to match. The comment on fullList changes too, since it no longer shares an object with dataList.

Placeholder creation now also happens inside performFiltering, off the main thread, through context.getResources().getDrawable. Loading a mipmap there is fine. searchList stays a field reassigned at the start of each run, as before.

A test should build the adapter with 25 named apps. It should check that getCount is 27 and that positions 6 and 20 report type 0 while 5, 7 and 10 report type 1. It should filter by "demo" and expect zero rows. It should filter by a prefix shared by eight apps and expect nine rows with a placeholder at 6. It should check that a matched app keeps its version, and that an empty query returns 27 rows again. A view test should confirm that a placeholder row has its button gone and does not start DownLoadAppDetails when tapped.

@@ -41,8 +41,8 @@
     private LayoutInflater inflater;
     private List<AppDetail> dataList;
     /**
-     * Starts as the same list object as dataList, so the placeholders the constructor inserts
-     * appear here too; filtering always searches this list, while dataList is the one replaced.
+     * The real apps only, copied from the given list before the constructor inserts the ad
+     * placeholders; filtering always searches this list, while dataList is the one replaced.
      */
     private List<AppDetail> fullList;
     /**
@@ -58,38 +58,65 @@
      */
     private final int TYPE_VIEW_ADS=0;
     private final int TYPE_VIEW_LIST=1;
+
+    /**
+     * Name, package, size, date and version of every ad placeholder; a real package name always
+     * contains a dot, so an entry with this package is never an installed app.
+     */
+    private static final String AD_PLACEHOLDER_NAME="demo";
 
 
     public DownloadedAppListViewAdapter(Context context, List<AppDetail> applicationInfos, String type) {
         this.context=context;
         dataList = applicationInfos;
-        fullList = applicationInfos;
+        // Copied before any placeholder goes in, so searches only ever see real apps; the given
+        // list itself still gets the placeholders and is what the view shows first.
+        fullList = new ArrayList<>(applicationInfos);
         this.type = type;
         inflater = LayoutInflater.from(context);
 
         // Insert placeholder entries at the ad slot positions
-        for (int i = 0; i < dataList.size(); i++) {
-            // Each insertion grows dataList, and the bound i < size is re-read every pass; for 25
+        insertAdSlots(dataList);
+    }
+
+    /**
+     * True for the positions that hold an ad slot: 6, then every multiple of ten from 20 on.
+     * Position 10 is not a slot because the rule needs position > 10.
+     */
+    private boolean isAdSlot(int position) {
+        return position == 6 || (position % 10 == 0 && position > 10);
+    }
+
+    /**
+     * Inserts a placeholder at each ad slot position of the given list, in place.
+     */
+    private void insertAdSlots(List<AppDetail> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Each insertion grows the list, and the bound i < size is re-read every pass; for 25
             // entries a placeholder goes in at 6 (size 26) and at 20 (size 27), and 30 is then
-            // past the end. Position 10 gets none because the rule needs i > 10.
-            if (i != 0) {
-                if (i == 6 || (i % 10 == 0 && i > 10)) {
-                    AppDetail appDetail=new AppDetail();
-                    appDetail.setAppName("demo");
-                    appDetail.setInstallDate("demo");
-                    appDetail.setAppSize("demo");
-                    appDetail.setPkgName("demo");
-                    appDetail.setImage(context.getResources().getDrawable(R.mipmap.ic_launcher));
-                    appDetail.setApklength(1);
-                    appDetail.setVersion("demo");
-                    // add(i, …) shifts the real entry at i one place later, so the placeholder
-                    // takes the slot and the real entry follows it.
-                    dataList.add(i, appDetail);
-                }
-            }
-        }
-
-
+            // past the end. Lists of six entries or fewer get no placeholder at all.
+            if (isAdSlot(i)) {
+                // add(i, …) shifts the real entry at i one place later, so the placeholder
+                // takes the slot and the real entry follows it.
+                list.add(i, createAdPlaceholder());
+            }
+        }
+    }
+
+    private AppDetail createAdPlaceholder() {
+        AppDetail appDetail=new AppDetail();
+        appDetail.setAppName(AD_PLACEHOLDER_NAME);
+        appDetail.setInstallDate(AD_PLACEHOLDER_NAME);
+        appDetail.setAppSize(AD_PLACEHOLDER_NAME);
+        appDetail.setPkgName(AD_PLACEHOLDER_NAME);
+        appDetail.setImage(context.getResources().getDrawable(R.mipmap.ic_launcher));
+        appDetail.setApklength(1);
+        appDetail.setVersion(AD_PLACEHOLDER_NAME);
+        return appDetail;
+    }
+
+    private boolean isAdPlaceholder(AppDetail appDetail) {
+        return appDetail != null && AD_PLACEHOLDER_NAME.equals(appDetail.getPkgName());
     }
 
     /**
@@ -103,9 +130,9 @@
 
   @Override
   public int getItemViewType(int position) {
-        // Decided by position alone with the constructor's rule (6, then 20, 30, …), so after
-        // filtering the row at position 6 still reports the ad type whatever entry it now holds.
-        if (position == 6 || (position % 10 == 0 && position > 10)) {
+        // Decided by the entry itself, so the type matches the row's content in the full list
+        // and in every filtered list alike.
+        if (isAdPlaceholder(dataList.get(position))) {
             return TYPE_VIEW_ADS;
         }
         return TYPE_VIEW_LIST;
@@ -160,6 +187,21 @@
         viewHolder.appName.setText(dataList.get(position).getAppName());
         viewHolder.apkSize.setText(String.valueOf(dataList.get(position).getAppSize()));
         viewHolder.installDate.setText(dataList.get(position).getInstallDate());
+
+        // An ad slot is not an app: it gets no update button and no tap handling, so it can no
+        // longer open the details screen with the placeholder's package name.
+        if (isAdPlaceholder(dataList.get(position))) {
+            viewHolder.appUpdateButton.setVisibility(View.GONE);
+            viewHolder.appUpdateButton.setOnClickListener(null);
+            viewHolder.layout.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener.
+            viewHolder.layout.setClickable(false);
+            return convertView;
+        }
+
+        // Ad rows and app rows are recycled apart by type; the button is shown again here in
+        // case a row ever crosses over.
+        viewHolder.appUpdateButton.setVisibility(View.VISIBLE);
 
         // The label is set only when the type matches; otherwise the button keeps the text from
         // its layout or from an earlier bind of the recycled row.
@@ -229,7 +271,7 @@
                 // searchList is a field, not a local, and gets a fresh list on each run.
                 searchList = new ArrayList<>();
 
-                // A null or empty query restores fullList, placeholders included.
+                // A null or empty query restores every app of fullList, with fresh ad slots.
                 if (constraint != null && constraint.length() != 0) {
                     System.out.println("here is the final 0432  else "+constraint+"  "+dataList.size());
 
@@ -242,43 +284,27 @@
                         // "Camera" but not "Notepad Calc".
                         String appName=String.valueOf(fullList.get(i).getAppName()).toLowerCase();
 
-                        // count and values are set only when a name matches, so a query with no
-                        // matches returns values null and count 0, which publishResults turns into
-                        // an empty list.
                         if (appName.startsWith(constraint.toString())) {
-
-
-                            // Matches are copied into fresh AppDetail objects; version is not
-                            // among the copied values.
-                            AppDetail appDetail=new AppDetail();
-
-                            appDetail.setAppName(fullList.get(i).getAppName());
-                            appDetail.setAppSize(fullList.get(i).getAppSize());
-                            appDetail.setApklength(fullList.get(i).getApklength());
-                            appDetail.setInstallDate(fullList.get(i).getInstallDate());
-                            appDetail.setPkgName(fullList.get(i).getPkgName());
-                            appDetail.setImage(fullList.get(i).getImage());
-
-                            searchList.add(appDetail);
+                            // The real entry itself goes into the results, so every field,
+                            // version included, stays as it is in fullList.
+                            searchList.add(fullList.get(i));
                             System.out.println("here is the final data "+ searchList.size());
-
-
-
-                            // Filtered list size
-                            filterResults.count = searchList.size();
-
-                            // Filtered list
-                            filterResults.values = searchList;
                         }
                     }
                 } else {
                     System.out.println("here is the final 0432  if ");
-                    // Filtered list size
-                    filterResults.count = fullList.size();
-
-                    // Filtered list
-                    filterResults.values = fullList;
+                    searchList.addAll(fullList);
                 }
+
+                // Matches, or every app for an empty query, get ad slots at the positions the
+                // constructor uses; a query with no matches stays an empty list.
+                insertAdSlots(searchList);
+
+                // Filtered list size
+                filterResults.count = searchList.size();
+
+                // Filtered list
+                filterResults.values = searchList;
 
                 return filterResults;
             }
@@ -289,8 +315,8 @@
                 System.out.println("here if the final result value "+results.values);
                 System.out.println("here is final  result count "+results.count);
                 System.out.println("here is the final count "+results.count);
-                // Null values with a non-positive count means no name matched; the view then shows
-                // a new empty list rather than fullList.
+                // performFiltering always hands over a list, empty when no name matched; results
+                // without values still fall back to a new empty list rather than fullList.
                 if (results.values == null && results.count <= 0) {
 
                     dataList = new ArrayList<>();
@@ -299,9 +325,8 @@
                     System.out.println("here is the final count array "+ dataList.size());
 
                 } else {
-                    // For search results the value is the ArrayList built above; for an empty
-                    // query it is fullList, the constructor's list, so this cast relies on that
-                    // list being an ArrayList.
+                    // The value is always the ArrayList built in performFiltering, for an empty
+                    // query too, so this cast does not depend on the constructor's list.
                     dataList = (ArrayList<AppDetail>) results.values;
                     setListMenu(dataList);
 
@@ -311,7 +336,8 @@
     }
 
     /**
-     * Holds the matches of the latest filter run; performFiltering reassigns it before filling it.
+     * Holds the matches of the latest filter run with ad slots inserted; performFiltering
+     * reassigns it before filling it.
      */
     private ArrayList<AppDetail> searchList;
 
